For floor-slab valves, the status text does not say whether the slab output is shed, forced off, on or at rest. A valve whose command is on but whose output is shed reads the same as one running normally. The slab output condition should be added to the text for every slab state, so text-only displays match the detail image. Plain two-output valves keep their current wording.

In slab mode, updateStatut folds two facts into each STATUT_VANNE_DALLE value: the command flag (the ON_ or OFF_ prefix) and the output condition (DELEST, ON, OFF or F_OFF). The status text in getStatusInStringWithUnit keeps only the first. Its switch sends all four ON_ slab states to "Commandée à" plus the coefficient from getcoefDalle. It sends all four OFF_ slab states to sOFF. Only the image side shows the output condition: getImageDetail1withView and getImageDelestagewithView pick images by it. So a screen or list that relies on the string cannot tell a shed slab from one whose output is actually on.

I could split the ON_ and OFF_ groups in the existing switch into eight separate cases, each with its own text. That would repeat the percentage text four times and mix two concerns in one place. Instead I write a small private helper that maps each slab state to its output condition. Shed states give "délestée", forced states give "forcée à l'arrêt", states whose output is on give "sortie active" and states whose output is off give "sortie au repos". The helper returns null for anything else. After the existing switch has built its text, the method appends " - " and that condition when the helper returns something. The existing switch stays untouched, so the command part of the text reads exactly as it does now. The helper sits next to getImageDetail1withView because it follows the same grouping, with one difference: the text separates shed from plain off, while that image merges them.

The plain valve states ONON, ONOFF, OFFON and OFFOFF return null from the helper, so "ouverte", "fermée", "repos" and the other plain texts are unchanged. The default branch that appends sinconnu also gets no suffix. The helper is only reached after the main switch, which already casts and switches on statut. A null status therefore fails at the same point as before and gains no new failure. The "value / details" format is unchanged; only the details part grows.

Two examples, with a coefDalle byte of 8, which getcoefDalle turns into 50. In ON_DELEST the details today read "Commandée à " followed by the formatted 50 and "%". With the change they gain " - délestée" after that. In OFF_F_OFF the details are sOFF alone today, and with the change they become sOFF followed by " - forcée à l'arrêt". In OFFON, a plain valve, the details stay "fermée" in both versions.

A test should fix each of the twelve states. The eight slab states should end with the matching suffix. The four plain states should have none. The suffix should agree with the image from getImageDetail1withView in every slab case except the shed ones, which that image merges with plain off.

@@ -203,6 +203,13 @@
                 details.append(sinconnu);
         }
 
+        // Slab states also name the output condition, so the text tells shed or forced outputs
+        // apart from normal ones. Plain valve states get no suffix.
+        String sortie = getEtatSortieDalleTexte();
+        if (sortie != null) {
+            details.append(" - ").append(sortie);
+        }
+
         // The result always has the form "value / details", with the converted reading first.
         return String.format("%s / %s", mainStatus, details);
     }
@@ -329,6 +336,21 @@
         }
     }
 
+    private String getEtatSortieDalleTexte(){
+        // Same grouping as getImageDetail1withView, except that shedding gets its own text here.
+        switch ((STATUT_VANNE_DALLE)statut) {
+            case ON_DELEST:
+            case OFF_DELEST: return "d\u00e9lest\u00e9e";
+            case ON_F_OFF:
+            case OFF_F_OFF: return "forc\u00e9e \u00e0 l'arr\u00eat";
+            case ON_ON:
+            case OFF_ON: return "sortie active";
+            case ON_OFF:
+            case OFF_OFF: return "sortie au repos";
+            default: return null;
+        }
+    }
+
     public boolean isSeuil1(){
         // Thresholds are numbered 1 to 3 in the frame lookup, and isSeuil2 and isSeuil3 use
         // numbers 2 and 3.
